A map callback handed to this holder before the map view exists waits in a queue. If map creation is put off, for example because Play services are missing, the queue keeps every callback until a later createMap succeeds. The owner has no way to take one back or to drop the whole queue. A screen that is torn down before the map ever appears still gets its callbacks run against a map it no longer wants. Callers need to withdraw one queued callback, drop all queued callbacks, and see how many are still waiting.

Today addItem does one of two things. If getDelegate() already returns a delegate, the callback goes straight to addMapCallback. Otherwise it is appended to pendingItems. createMap is the only place that empties that list. It does so only after MapCreator hands back a non-null remote view and the new MapViewDelegate has been reported through onDelegateCreated. At that point every queued callback is passed on in order and the list is cleared.

The catch for PlayServicesUnavailableException does nothing, so in that case the queue simply survives. The comment on the RemoteException branch says as much: missing Play services keeps callbacks queued for a later createMap. A queued callback can therefore live for an open-ended time, and nothing lets its owner cancel it. A fragment or view that registers a callback, is destroyed, and later sees createMap succeed still has that callback invoked. That is the gap I want to close.

Cancellation only makes sense while a callback is still queued. Once it has reached the delegate through addMapCallback, the holder no longer owns it. Nothing in this class removes a callback from a MapViewDelegate, and I do not want to invent such a call. So the withdrawal method works only on pendingItems. It returns whether anything was removed, so the caller can tell whether the callback was still waiting or has already been handed on.

I considered a single "cancel everything" switch. Withdrawing one callback is the common need, though, and dropping all of them is the teardown case, so I provide both. I also add a count of waiting callbacks, so an owner can check whether anything is still queued before deciding to retry createMap.

Single withdrawal uses List.remove(Object). That removes the first matching entry by equals, which for callback objects is almost certainly identity. If the same callback was queued twice, one withdrawal removes only one occurrence and the other is still delivered. I document this rather than silently removing every copy, because queuing twice is the caller's own choice. Withdrawing a callback that was never queued returns false and changes nothing.

Clearing returns how many callbacks it dropped, so teardown code can notice that it discarded work. Neither method touches the delegate or the listener, and neither affects whether createMap will run later. A holder with an empty queue still creates the map as before, and callbacks added after clearing are queued or delivered exactly as addItem does today. Existing behaviour of addItem, createMap and attachDelegateListener is unchanged. The header comment and the comment on the RemoteException branch need updating so they mention that queued callbacks can now be withdrawn.

An example: with Play services missing, a caller adds callbacks A and B, so createMap leaves both queued. Today a later successful createMap delivers A then B. With the new methods, removeItem(A) returns true and the count drops from 2 to 1. The later createMap then delivers only B, and the count is 0 afterwards. A second example: once the delegate exists, addItem(D) sends D straight to addMapCallback. removeItem(D) then returns false because D was never in pendingItems, and clearPendingItems returns 0.

A test should cover several cases. Withdrawing a queued callback keeps it from being delivered while the order of the rest is kept. Withdrawing an unknown callback returns false. Withdrawing after delivery returns false. Clearing reports the right number and leaves an empty queue that later callbacks can refill. Finally, with a duplicated callback, a single withdrawal still leaves one copy to be delivered.

@@ -2,7 +2,9 @@
  * Builds a map view lazily and queues map callbacks that arrive before it exists. Attaching a
  * listener stores it and calls createMap, which asks MapCreator for a remote map view with the
  * optional options, wraps it with the container in a MapViewDelegate and reports it. Queued
- * callbacks then go to the new delegate in arrival order, and the queue is cleared.
+ * callbacks then go to the new delegate in arrival order, and the queue is cleared. Callbacks still
+ * waiting in the queue can be withdrawn one at a time or all together; once they have been handed
+ * to the delegate they are no longer held here and cannot be withdrawn.
  */
 package o;
 
@@ -55,7 +57,7 @@
             } catch (RemoteException e2) {
                 // A failed remote call surfaces as the unchecked RemoteCallException, whereas
                 // missing Play services leaves no map and keeps callbacks queued for a later
-                // createMap.
+                // createMap, where they can still be withdrawn before a map appears.
                 throw new RemoteCallException(e2);
             }
         }
@@ -68,4 +70,28 @@
             pendingItems.add(callback);
         }
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the map view. Only the first queued
+     * occurrence is removed. Returns false if the callback is not queued, including when it has
+     * already been handed to the delegate.
+     */
+    public final boolean removeItem(MapCallback callback) {
+        return pendingItems.remove(callback);
+    }
+
+    /**
+     * Drops every callback still waiting for the map view and returns how many were dropped.
+     * Callbacks already handed to the delegate are not affected.
+     */
+    public final int clearPendingItems() {
+        int dropped = pendingItems.size();
+        pendingItems.clear();
+        return dropped;
+    }
+
+    /** Returns how many callbacks are still waiting for the map view. */
+    public final int getPendingItemCount() {
+        return pendingItems.size();
+    }
 }
